The mobile contribution always reports 0.25 hours over a 15-minute window, and the two values are written down separately. Whoever constructs the sender should be able to choose how long a contribution covers, with the reported hours and the start time always agreeing. Without a choice, everything sent stays as it is today. A length that is not a positive multiple of 15 minutes should be rejected at construction.

The amount and the time window of a mobile contribution are one fact stored as two literals. `contributionHours` is set to 0.25, and `startTimestampEpochSeconds` is computed from `Duration.ofMinutes(15)`. Nothing connects them, so changing one without the other would send a contribution whose hours do not match its start and end. The constructor offers no way to choose another length either, because both values sit inside `restore`.

I want a single source for both, so I add a constructor parameter `contributionDuration` of type `Duration`, with 15 minutes as its default. The hours become `contributionDuration.seconds / 3600.0`, and the start is `contributedAt` minus the same duration. Accepting the hours as a `Double` is the obvious alternative, but then the window would have to be converted back into whole seconds. `Duration` is already used here for the start time, and it keeps the unit clear at the call site.

The hours are also concatenated into the signed payload, so their text form matters. With a duration of 5 minutes, the division gives a `Double` with a long row of rounded digits, which is a poor thing to put into a string that is signed. Quarter hours are exact in binary, so I only accept positive multiples of 15 minutes and check this in an `init` block. Zero, negative values, 20 minutes, and 15 minutes plus one nanosecond all fail there with an `IllegalArgumentException`. A wrong setting therefore shows up when the object is built, not halfway through a submission.

With the default and `contributedAt` 1000, the new lines compute 900 / 3600.0, which is exactly 0.25, and a start of 100. With ids "d" and "a" the payload is still "da10000.25d", so the present result is unchanged. With `contributedAt` 2000, the present lines can only give 0.25 hours and a start of 1100. Passing 30 minutes gives 0.5 hours, a start of 200 and the payload "da20000.5d". Whether the receiving API accepts amounts other than 0.25 still has to be checked before anyone passes a different duration.

`ProvidersModule` constructs this class, so the new parameter goes last and has a default. Named and positional arguments keep their meaning; only a call that passes the device factory as a trailing lambda would be affected, which is improbable but worth checking. Several comments state 0.25 or 900 seconds as fixed facts, and they need to describe these as the default. A test with a fixed clock should pin the hours, the start and the signed string for the default and for 30 minutes, and should assert that zero, a negative duration and 20 minutes are rejected.

@@ -1,5 +1,6 @@
 /*
- * Submits a fixed 0.25 contribution for this mobile device, returning early when there is no local
+ * Submits a contribution for this mobile device, covering 15 minutes (0.25 hours) unless another
+ * duration is passed to the constructor, and returning early when there is no local
  * workspace or no account. Otherwise it builds a timestamped Contribution, signs a concatenated
  * string with the cryptography transformer, and sends both to the remote data source. Analytics is
  * tracked only after the submission call returns. Every collaborator is a suspend factory resolved
@@ -24,7 +25,10 @@
 import java.time.Instant
 
 /**
- * Use case to send a mobile contribution to the API to give 0.25 contribution hour.
+ * Use case to send a mobile contribution to the API to give 0.25 contribution hour by default.
+ *
+ * @param contributionDuration the time one contribution covers, a positive multiple of 15 minutes.
+ * Both the contributed hours and the start time are derived from it.
  */
 class MobileContributionSender(
     private val analytics: suspend () -> AnalyticsEventTracker,
@@ -33,8 +37,18 @@
     private val clock: Clock = IsoDateTime.clock(),
     private val contributionRemoteDataSource: suspend () -> ContributionRemoteDataSource,
     private val cryptography: suspend () -> BytesTransformer,
-    private val getMobileDeviceUseCase: suspend () -> GetMobileDeviceUseCase
+    private val getMobileDeviceUseCase: suspend () -> GetMobileDeviceUseCase,
+    private val contributionDuration: Duration = Duration.ofMinutes(15)
 ) : RestoreTask {
+    init {
+        // Quarter hours are exact as a Double, so the hours in the signed payload are never rounded.
+        val quarterHour = Duration.ofMinutes(15)
+        val quarterHours = contributionDuration.seconds / quarterHour.seconds
+        require(quarterHours > 0 && quarterHour.multipliedBy(quarterHours) == contributionDuration) {
+            "contributionDuration must be a positive multiple of 15 minutes, but was $contributionDuration."
+        }
+    }
+
     override suspend fun restore(context: Context) {
         withTrace(
             start = "[CONTRIBUTION] Sending mobile contribution.",
@@ -58,17 +72,17 @@
 
             val mobileDevice = getMobileDeviceUseCase().dispose(context = context)
             val contributedAt = Instant.now(clock).epochSecond
-            val contributionHours = 0.25
+            val contributionHours = contributionDuration.seconds / 3600.0
             // The signed payload joins the device id, account id, timestamp, hours and the device
-            // id again, in that order. For example, with ids "d" and "a" and contributedAt 1000,
-            // it reads "da10000.25d". Changing the order or any of the values changes the
+            // id again, in that order. For example, with ids "d" and "a", contributedAt 1000 and
+            // the default duration, it reads "da10000.25d". Changing the order or any of the values changes the
             // signature.
             val expectedSignature =
                 mobileDevice.deviceId + account.remoteId + contributedAt + contributionHours + mobileDevice.deviceId
             val signature = with(cryptography()) { expectedSignature.sign() }
-            // The start is 900 seconds before the send and end time, so contributedAt 1000 gives
-            // start 100 and end 1000. The device id fills both machineId and nodeId, and the 0.25
-            // hours are placed in contributionInGigaBytes.
+            // The start is contributionDuration before the send and end time, so contributedAt 1000
+            // gives start 100 and end 1000 with the default of 900 seconds. The device id fills both
+            // machineId and nodeId, and the hours are placed in contributionInGigaBytes.
             val contribution = Contribution(
                 accountId = account.remoteId,
                 contributionInGigaBytes = contributionHours,
@@ -76,7 +90,7 @@
                 machineId = mobileDevice.deviceId,
                 nodeId = mobileDevice.deviceId,
                 endTimestampEpochSeconds = contributedAt,
-                startTimestampEpochSeconds = contributedAt - Duration.ofMinutes(15).seconds
+                startTimestampEpochSeconds = contributedAt - contributionDuration.seconds
             )
             // The signature value and its PEM public key are sent together with the contribution.
             contributionRemoteDataSource().submitContribution(
